Turning on group wake-up from the settings row takes effect the moment the switch is tapped. An accidental tap enables it at once, and the user is never told what the option does beyond the small description line. Turning the option on should first ask the user to confirm, showing the option's title and description. Only a confirmation should store the new state; backing out must leave the option off. Turning it off should still take effect immediately. A confirmation left open should not outlive the row, and it should not act on a state that has since changed elsewhere.

Right now `onClick` reacts to a click on `sw_button` by passing `binding.swButton.isChecked()` straight to `Pref.setGroupWakeUp`. A CompoundButton flips before its click listener runs, so whatever the tap produced is saved at once. Turning the option on and turning it off go through the same single line, and nothing stands between a stray tap and a stored setting. Since wake-up is the kind of option that changes how scripts run in the background, enabling it deserves an explicit step.

The case that matters is the off-to-on transition. Take a user whose switch is off and who taps it. Today `isChecked()` returns true and `Pref.setGroupWakeUp(true)` is called immediately. With the new behaviour the switch is first put back to false, and a confirm dialog opens. If the user confirms, the switch becomes checked and `Pref.setGroupWakeUp(true)` is called. If the user cancels or taps outside the dialog, Pref is never written and the switch stays off. Now take a user whose switch is on and who taps it. `isChecked()` is false and `Pref.setGroupWakeUp(false)` runs right away, exactly as it does now. Turning the option off stays a one-tap action.

For the dialog I use what the file already relies on. `XPopup.Builder` already opens the `ScriptGroupManagePopup` in `showSettings`, and the same builder offers `asConfirm` with an `OnConfirmListener` and an `OnCancelListener`. The dialog reuses `getTitle()` and `getDesc()`, so it shows the same `title_groupwakeup` and `title_groupwakeup_desc` strings as the row and needs no new resources. The listeners are anonymous classes rather than lambdas, to match the rest of the file.

I revert the switch before showing the dialog instead of waiting for a cancel callback. XPopup does not call the cancel listener when the dialog is dismissed by an outside tap or the back key. Reverting only on cancel would leave the switch showing on while Pref still holds off. Reverting first means every path that does not end in a confirmation leaves the switch and the stored value in agreement.

The programmatic `setChecked` calls are safe because `onCheckedChanged` is deliberately empty. Neither the revert nor the confirmed `setChecked(true)` writes anything back on its own. The Javadoc on that override currently names only `receiveGroupWakeupConfig` as the programmatic caller, so it has to mention the confirmation path as well. The header comment, which says a click stores the new state, also becomes wrong for the enabling case and needs the same correction.

The view keeps the pending popup in a field, so three things can be handled. First, a second trigger while the dialog is still showing does nothing, because of the `isShow()` check; since the popup is modal this is mostly defensive. Second, `receiveGroupWakeupConfig` now dismisses any pending confirmation before applying `event.open`. If the state is settled elsewhere while the dialog is up, confirming afterwards would act on stale intent. Third, the view overrides `onDetachedFromWindow` to dismiss the dialog before calling super, so a confirmation cannot fire into a row that is no longer on screen. Calling super keeps whatever the base class does on detach, which probably includes unregistering from EventBus, since `isEventBus()` returns true.

Another option would be to route the confirmation through `showSettings` or to open the group manager straight after enabling. That mixes two jobs: the settings action manages groups, and the switch decides whether the feature runs. A plain confirm keeps each action doing one thing. Putting the check in `onCheckedChanged` was also an option, but that override is kept empty on purpose so programmatic updates never write back. Moving logic there would break exactly that guarantee.

Some edge cases I want to settle. When a popup was dismissed by an outside tap, `mConfirmPopup` may still point at it. `dismissConfirm` then calls `dismiss()` on an already dismissed popup, which XPopup tolerates, and clears the field. The `isShow()` guard means such a stale reference never blocks a new confirmation. `isOpen()` still reads `AndroidJsManager.mGroupWakeup` for the initial state, and I leave it unchanged because it is outside the scope of this task. The constructors are also unchanged, so the factory that calls `new GroupWakeSwitchView(context)` builds the row exactly as before.

The imports need `BasePopupView` from `com.lxj.xpopup.core` for the field, plus `OnConfirmListener` and `OnCancelListener` from `com.lxj.xpopup.interfaces`. All three come from the XPopup library the file already depends on, and no other class has to change.

A test should pin down several outcomes. Tapping an off switch must not write to Pref before confirmation, and it must leave the switch unchecked. Confirming must leave the switch checked with Pref set to true. Cancelling must leave both the switch and Pref off. Tapping an on switch must write false immediately with no dialog. Receiving a `GroupWakeUpConfig` event while the dialog is open must close it and apply `event.open`. Detaching the view with the dialog open must close it without writing to Pref.

@@ -1,8 +1,9 @@
 /*
  * A settings row whose switch controls the group wake-up option. It fills in the
  * SettingSwitchListView hooks for title, description, icon, initial state and the settings action.
- * Clicking the switch stores its new state through Pref, and GroupWakeUpConfig events move the
- * switch to match. The settings action opens a ScriptGroupManagePopup.
+ * Turning the switch off stores the new state through Pref at once; turning it on first asks the
+ * user to confirm and stores it only on confirmation. GroupWakeUpConfig events move the switch to
+ * match. The settings action opens a ScriptGroupManagePopup.
  */
 package com.mimevia.core.widget;
 
@@ -18,11 +19,19 @@
 import com.mimevia.network.AppConfigManager;
 import com.mimevia.ui.task.ScriptGroupManagePopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupWakeSwitchView extends SettingSwitchListView {
+    /**
+     * The confirmation shown before group wake-up is turned on, or null when none is pending.
+     */
+    private BasePopupView mConfirmPopup;
+
     public GroupWakeSwitchView(Context context) {
         this(context, null);
     }
@@ -69,12 +78,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveGroupWakeupConfig(GroupWakeUpConfig event) {
-        // Runs on the main thread because it changes the view.
+        // Runs on the main thread because it changes the view. The state was settled elsewhere, so
+        // a pending confirmation no longer applies.
+        dismissConfirm();
         binding.swButton.setChecked(event.open);
     }
 
     /**
-     * Empty, so setChecked from receiveGroupWakeupConfig writes nothing back.
+     * Empty, so setChecked from receiveGroupWakeupConfig or from the enable confirmation writes
+     * nothing back.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,7 +98,47 @@
         if (v.getId() == R.id.sw_button) {
             // A CompoundButton toggles before its click listener runs, so isChecked already holds
             // the new value.
-            Pref.setGroupWakeUp(binding.swButton.isChecked());
+            if (binding.swButton.isChecked()) {
+                // Turning on waits for the user to confirm; the switch stays off until then.
+                binding.swButton.setChecked(false);
+                confirmEnable();
+            } else {
+                Pref.setGroupWakeUp(false);
+            }
         }
     }
+
+    private void confirmEnable() {
+        if (mConfirmPopup != null && mConfirmPopup.isShow()) {
+            return;
+        }
+        mConfirmPopup = new XPopup.Builder(getContext())
+                .asConfirm(getTitle(), getDesc(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mConfirmPopup = null;
+                        binding.swButton.setChecked(true);
+                        Pref.setGroupWakeUp(true);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        mConfirmPopup = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmPopup != null) {
+            mConfirmPopup.dismiss();
+            mConfirmPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirm();
+        super.onDetachedFromWindow();
+    }
 }
